The dial can be turned by touch, but the app only learns about it through a plain click when the finger is lifted. Then it has to read the value back itself. Moves are never reported, nor are changes made through changeValue, setDisplay1Value or a raised minimum. Because of this, anything that mirrors the dial (a label, a power setting) lags behind or has to poll.

I want to register a listener on the dial. It should be told the new displayed value whenever that number actually changes, and whether a touch or code caused it. It should also be told when a touch gesture starts and ends, so the final value can be applied once.

Right now the position is held only as an angle in displayValue, and several paths rewrite it directly. setMinValue reconverts the angle through angleToValue and valueToAngle. updateValueFromTouch assigns the rounded-up touched angle. adjustValue and increaseValue assign the clamped result of subtractClamped or addClamped. setDisplay1Value assigns the converted integer. Each path then calls invalidate and stops there. The only outward signal is performClick on ACTION_UP, which says nothing about the value and ignores all the programmatic paths.

So the gap is plain. Code that drives the dial through changeValue, such as plus and minus buttons, gets no report back. Code that needs the value during a drag has no hook at all. The subclass for radio power sets its own maximum, minimum and scale steps and reads getDisplay1Value to build its second readout. An owner of such a dial naturally wants to hear about new power levels as they happen.

I add a public nested interface with three callbacks. The first fires when the value changes and receives the view, the new int value and a fromUser flag. The second fires when a touch gesture starts. The third fires when it stops and carries the value at that moment. The split follows the familiar seek bar pattern on the platform. The value callback is enough for live updates. The start and stop pair lets a caller defer expensive work, such as pushing a power level to hardware, until the finger is lifted. Next to the interface I add a static base class with empty methods, so a caller can override only what it needs without requiring default interface methods from the language level. A setter stores one listener, and null removes it.

The core is a private helper that every path calls in place of its direct assignment to displayValue. The helper reads getDisplay1Value, stores the new angle, reads getDisplay1Value again, and calls the listener only when the two ints differ. I compare the displayed integer, not the angle, for two reasons. Angles are doubles, and a conversion round trip can shift them by a rounding error without changing what is drawn. Also, ACTION_MOVE arrives many times per second while the finger rests on one tick. Comparing the readout means the listener sees exactly the numbers the user sees, once each.

I thought about putting the notification into valueToAngle, since every path passes through it. But valueToAngle is a pure conversion, used in both directions and with no idea whether the result will be stored, so it is the wrong place. I also thought about having the helper call invalidate. However, updateValueFromTouch deliberately redraws even when the touch is ignored and the angle is untouched. I would rather keep every existing invalidate where it stands and let the helper do only storage and notification. Redraw behaviour then stays exactly as it is.

The fromUser flag is true only on the touch path, the assignment inside the ring check of updateValueFromTouch. setMinValue, adjustValue, increaseValue and setDisplay1Value pass false. changeValue is public and probably called by on-screen buttons. Still, from the view's point of view it is a programmatic request, and the caller already knows it made it. Treating it like setDisplay1Value keeps the rule simple: true means a finger on this view.

For tracking, ACTION_MOVE and ACTION_DOWN currently share one case. I split them so that DOWN first reports the start and then updates the value, while MOVE only updates. The start comes before the first value change. That way a listener that ignores fromUser changes outside a gesture still sees the first touched value inside one. UP updates the value, reports the stop with the final value, and then calls performClick as before. So the order for a tap is start, value change, stop, click.

ACTION_CANCEL currently falls through to super.onTouchEvent. If I left it that way, a gesture stolen by a scrolling parent would never report its end, and a caller waiting to apply the final value would wait forever. I add a CANCEL case that reports the stop and then breaks out to the same super.onTouchEvent call. The return value for cancel therefore stays what the superclass gives today. A private boolean records whether a gesture is open. The stop callback fires only if the flag is set and clears it, so a stray cancel without a preceding down produces nothing.

Some examples with the defaults: maximum 300, small step 1, minimum 0. A finger going down straight right of the centre, between the hub and the ring, yields an angle of 0 - 120 + 360 = 240. angleToValue gives 240, the ceiling is 240, and the angle stored is 240. Today that just redraws. Afterwards the listener gets start, then onValueChanged with 240 and true. Further MOVE events at the same spot give 240 again, so nothing more is reported. A touch straight below the centre gives 330, which falls in the dead gap. The angle is untouched, the view still redraws, and no value change is reported.

A programmatic example: at value 151, changeValue(-5) goes through adjustValue and subtractClamped to 146, and valueToAngle returns 146 degrees. getDisplay1Value moves from 151 to 146, so the listener gets 146 with false. At 300, increaseValue(3) is capped by addClamped at 300. The readout stays 300 and nothing is reported. setDisplay1Value(500) at value 0 clamps to 300 degrees and reports 300. setMinValue(50) at value 20 moves the sweep to 50 and reports 50 with false. Where the value was already above the new minimum, the readout does not move and nothing fires.

Constructors and the subclass set the scale and range before anyone can register a listener, so existing setup never triggers callbacks. When no listener is set, every path behaves exactly as today. The helper only adds two getDisplay1Value calls, which are cheap arithmetic. A subclass that overrides getDisplay1Value would have its own version compared. That seems right, since it is what gets printed.

Some comments change meaning and need mending. The changeValue and setDisplay1Value descriptions should say they report through the listener as non-user changes. The onTouchEvent description says nothing about tracking or cancel, so it needs rewording. The setMinValue comment gains a note that the readout may change.

A test should pin down several behaviours. A drag across one tick produces exactly one value callback with fromUser true. Repeated moves at one position produce none. changeValue and setDisplay1Value report with false, and only when the readout number changes, with no call at a clamped limit. DOWN then UP gives start, value, stop in that order. CANCEL after DOWN gives a stop with the current value. CANCEL without DOWN gives nothing. Setting the listener to null silences everything.

@@ -82,9 +82,10 @@
 	{
 		this.minValue = minValue;
 
-		// update display value
+		// update display value; the shown number changes (and is reported) only if it was below
+		// the new minimum
 		double currentValue = angleToValue(displayValue);
-		displayValue = valueToAngle( currentValue );
+		applyAngle( valueToAngle( currentValue ), false );
 		invalidate();
 	}
 	
@@ -95,6 +96,72 @@
 	protected void setLargeScaleValue(int largeScaleStep)
 	{
 		this.largeScaleStep = largeScaleStep;
+	}
+
+	/**
+	 * Receives the dial's value whenever the number shown in the upper readout changes, and the
+	 * start and end of each touch gesture.
+	 */
+	public interface OnValueChangeListener
+	{
+		/**
+		 * Called after the displayed value changed. fromUser is true when the change came from a
+		 * touch on the ring, and false for changeValue, setDisplay1Value and setMinValue.
+		 */
+		void onValueChanged(CircleView view, int value, boolean fromUser);
+
+		/**
+		 * Called when a finger goes down on the view, before the value is updated from it.
+		 */
+		void onStartTrackingTouch(CircleView view);
+
+		/**
+		 * Called when the finger is lifted or the gesture is cancelled, with the value at that
+		 * moment.
+		 */
+		void onStopTrackingTouch(CircleView view, int value);
+	}
+
+	/**
+	 * Convenience base class with empty methods, so a caller only overrides what it needs.
+	 */
+	public static class SimpleOnValueChangeListener implements OnValueChangeListener
+	{
+		@Override
+		public void onValueChanged(CircleView view, int value, boolean fromUser) {
+		}
+
+		@Override
+		public void onStartTrackingTouch(CircleView view) {
+		}
+
+		@Override
+		public void onStopTrackingTouch(CircleView view, int value) {
+		}
+	}
+
+	/**
+	 * Registers the listener, replacing any previous one; null removes it.
+	 */
+	public void setOnValueChangeListener(OnValueChangeListener listener)
+	{
+		this.valueChangeListener = listener;
+	}
+
+	/**
+	 * Stores a new angle and reports it when the upper readout's number differs from before, so
+	 * repeated touches on the same tick are reported once. Callers still invalidate themselves.
+	 */
+	private void applyAngle(double newAngle, boolean fromUser)
+	{
+		int oldValue = getDisplay1Value();
+		displayValue = newAngle;
+		int newValue = getDisplay1Value();
+
+		if ( valueChangeListener != null && newValue != oldValue )
+		{
+			valueChangeListener.onValueChanged(this, newValue, fromUser);
+		}
 	}
 
 	/**
@@ -305,7 +372,7 @@
 				// Rounds up to a whole step before converting back, so the sweep lands on tick
 				// positions. Example: angle 150.4 with max 300 and step 1 gives value 150.4,
 				// ceiling 151, angle 151.
-				displayValue = valueToAngle( Math.ceil(  touchedValue ));
+				applyAngle( valueToAngle( Math.ceil(  touchedValue )), true );
 
 			}
 		}
@@ -317,13 +384,14 @@
 	void adjustValue( double minusValue ) {
 		double currentValue = angleToValue(displayValue);
 		double newValue = subtractClamped( currentValue, minusValue );
-		displayValue =  valueToAngle(newValue);
+		applyAngle( valueToAngle(newValue), false );
 		invalidate();
 	}
 	
 	/**
 	 * Negative values decrease and others increase by that many steps. Example: changeValue(-5) at
-	 * value 151 gives 146.
+	 * value 151 gives 146. A change is reported to the listener with fromUser false; nothing is
+	 * reported when the value is already at the limit.
 	 */
 	public void changeValue(int value )
 	{
@@ -356,7 +424,7 @@
 		// between steps.
 		currentValue = Math.ceil(currentValue);
 		double newValue = addClamped( currentValue, plusValue );
-		displayValue =  valueToAngle(newValue);
+		applyAngle( valueToAngle(newValue), false );
 		invalidate();
 	}
 
@@ -594,15 +662,21 @@
 	}
 
 	/**
-	 * Down and move update the value continuously; up applies the final position and reports a
-	 * click. Other actions go to the superclass.
+	 * Down reports the start of tracking, then down and move update the value continuously; up
+	 * applies the final position, reports the end of tracking and then a click. Cancel reports the
+	 * end of tracking and, like every other action, goes on to the superclass.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch( event.getAction( ) )
 		{
+		case MotionEvent.ACTION_DOWN:
+			startTracking( );
+			touchX = event.getX( );
+			touchY = event.getY( );
+			updateValueFromTouch( );
+			return true;
 		case MotionEvent.ACTION_MOVE:
-		case MotionEvent.ACTION_DOWN:
 			touchX = event.getX( );
 			touchY = event.getY( );
 			updateValueFromTouch( );
@@ -611,20 +685,50 @@
 			touchX = event.getX( );
 			touchY = event.getY( );
 			updateValueFromTouch( );
+			stopTracking( );
 			performClick();
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			stopTracking( );
+			break;
 		}
 
 		return super.onTouchEvent(event);
 	}
 
+	private void startTracking()
+	{
+		tracking = true;
+		if ( valueChangeListener != null )
+		{
+			valueChangeListener.onStartTrackingTouch(this);
+		}
+	}
+
+	/**
+	 * Reports the end of a gesture only once, and only if a down started one.
+	 */
+	private void stopTracking()
+	{
+		if ( !tracking )
+		{
+			return;
+		}
+		tracking = false;
+		if ( valueChangeListener != null )
+		{
+			valueChangeListener.onStopTrackingTouch(this, getDisplay1Value());
+		}
+	}
+
 	/**
 	 * The value is divided by the small step with integer division, then clamped. Example with the
-	 * defaults: setDisplay1Value(500) puts the sweep at 300 degrees.
+	 * defaults: setDisplay1Value(500) puts the sweep at 300 degrees. A change of the shown number
+	 * is reported to the listener with fromUser false.
 	 */
 	public void setDisplay1Value( int value )
 	{
-		displayValue = valueToAngle( value / getSmallScaleValue() );
+		applyAngle( valueToAngle( value / getSmallScaleValue() ), false );
 		
 		invalidate();
 	}
@@ -712,4 +816,14 @@
 	 * Current position stored as an angle from 0 to 300 degrees, not as a value.
 	 */
 	double displayValue = 0;
+
+	/**
+	 * Notified of value changes and touch gestures; may be null.
+	 */
+	OnValueChangeListener valueChangeListener;
+
+	/**
+	 * True between a down and the matching up or cancel.
+	 */
+	boolean tracking = false;
 }
